Some pull-to-refresh UI handlers matter only for the next refresh, such as a temporary header effect. Today a registered handler keeps receiving callbacks until somebody removes it, and if it removes itself from inside a callback, the handlers after it miss that callback. Allow a handler to be registered for a single refresh: it gets every callback until a refresh has completed and the following reset is delivered, then it leaves on its own. A reset without a completed refresh must not use it up. Registering it again one-shot renews the wait; registering it normally makes it permanent. Permanent handlers behave as before.

The list has one kind of registration. addHandler stores the handler in the empty head or in a new tail node, and the node holds only the handler and a link to the next one. Nothing in that state says how long the handler should stay, so anything meant for a single refresh has to be taken out by whoever put it in. The natural moment for that is the reset callback after the refresh, which is where the trouble starts.

A handler that removes itself from inside onUIReset cuts the walk short. The walk does current = current.next after the callback returns, while removeHandler clears next on the node it detaches. Take A, B and C in that order, with A removing itself on reset. A's node has a null next when the callback returns, so the loop condition fails and B and C never receive onUIReset. With nobody removing anything, all three receive it, and A stays registered for the next refresh as well.

There is a second awkwardness. removeHandler returns the head that callers must keep, so a handler removing itself also has to get the new head back to the owner of the list. That is a lot to ask of a small temporary effect. The list knows when its own walk is over, so it is the right place to drop a handler that has done its job, and I want it to do so without asking the owner to replace its reference.

I settle on two flags per node. once records that the registration is for one refresh, and completed records that the node has been given onUIRefreshComplete. A small predicate, isFinished, is true only when both are set. Keeping this on the node rather than in a separate collection fits the structure: the lifetime belongs to the registration, not to the handler object, and the callback interface stays as it is for every implementer.

The main choice is what counts as one refresh. Dropping at the first reset would be simpler, but a pull that is released too early probably also ends in a reset, and the handler would be gone before any refresh took place. Dropping straight after completion is wrong too, because the handler would lose the final reset in which it most likely restores its views. Waiting for completion and then for the next reset covers both cases.

I also consider making self-removal safe by having every walk read the next node before calling the handler. That would help handlers that remove themselves, but the owner would still have to take over a new head, and each temporary handler would still need its own bookkeeping. It answers a different question, so I leave the walks alone and only extend the comment in removeHandler that describes how the head is detached, since that explains why one-shot handlers leave by another route.

The removal happens after the reset walk has finished, so no node disappears under it. dropFinishedHandlers first goes through everything behind the head and links past finished nodes. It stays on the current node after unlinking its neighbour, so two finished nodes in a row are both dropped. Only then does it look at the head, which means that the second node, if there is one, is already known to be staying.

The head needs its own treatment because the owner holds a reference to that very object. If it is finished and a second node exists, I copy the second node's handler and both flags into the head and link past the second node. If it is the only node, I null the handler and clear the flags, which gives exactly the empty head that the next addHandler fills again. Clearing the flags matters there: a leftover completed on a reused head would make a new one-shot handler vanish at its first reset.

With the same example and A registered for one refresh, completion sets completed on the nodes of A, B and C, but only A has once. The reset walk then reaches A, B and C in order. Afterwards the head holds B and its next is C's node, so the next refresh calls B and C only. If A is the only handler, the head ends up with a null handler, just as before anything was registered.

Registering the same object again needs a clear rule, because the walk in addHandler currently just returns when it finds the handler. A normal registration should win: once becomes holder.once && once, so a one-shot node turns permanent and a permanent node is never downgraded. Asking for one-shot again also clears completed, so a handler that wants another round can ask for it from its own completion or reset callback and is then kept for the next refresh.

That rule decides where completed is set. If I set it after calling onUIRefreshComplete, a handler renewing itself inside that callback would have its request overwritten at once and would go at the coming reset. Setting it before the call lets the renewal stand. It is set on permanent nodes too, which is harmless because isFinished also asks for once, and a test on once there would only add a branch.

Setting it first has a price: if a reset were raised from inside a completion callback, the nested drop could shift the head while the outer walk stands on it, and the handler copied into the head would miss that completion. The frame probably never delivers reset in that way, but it still has to be checked. If a handler throws during reset, the drop does not run, and the finished node waits for the next reset that gets through, which I find acceptable.

For existing callers the two-argument addHandler keeps its signature, its void return and its treatment of null arguments. It hands over to a private variant with once set to false, so a list made only of normal registrations never has a finished node and the drop changes nothing in it. The new entry point is addHandlerOnce with the same two parameters. The class is package-private, so the layout probably needs a method of its own before applications can use this; that is a separate step.

Tests should use recording handlers and pin down a few sequences. A one-shot head followed by two permanent handlers gets completion and reset, all three see that reset, and only the last two see the next one. A reset without completion leaves the one-shot handler in place. Two adjacent one-shot handlers both go, a sole one leaves hasHandlers false, and the emptied head accepts a new one-shot handler that survives an early reset. Renewal from inside both callbacks and the switch to permanent deserve a case each.

@@ -4,6 +4,8 @@
  * order. An empty list is a head with a null handler; addHandler fills that head first and appends
  * later handlers at the tail, while removeHandler unlinks matches and returns the head that
  * callers must keep. Handlers are compared by identity, so the same object is never stored twice.
+ * A handler added with addHandlerOnce serves a single refresh: after the first onUIReset that
+ * follows an onUIRefreshComplete it is dropped in place, so the head the caller holds stays valid.
  */
 package com.in.srain.cube.views.ptr;
 
@@ -19,6 +21,21 @@
      */
     private PtrUIHandler handler;
     private PtrUIHandlerHolder next;
+    /**
+     * True when the handler was added for a single refresh only.
+     */
+    private boolean once;
+    /**
+     * True when this node has been given onUIRefreshComplete; only matters together with once.
+     */
+    private boolean completed;
+
+    /**
+     * Whether this node holds a one-shot handler whose refresh is over.
+     */
+    private boolean isFinished() {
+        return once && completed;
+    }
 
     private boolean containsHandler(PtrUIHandler handler) {
         return this.handler != null && this.handler == handler;
@@ -36,21 +53,41 @@
     }
 
     /**
-     * Appends the handler to the end of the list unless it is already contained.
+     * Appends the handler to the end of the list unless it is already contained. A contained
+     * one-shot handler keeps its place and becomes permanent.
      */
     public static void addHandler(PtrUIHandlerHolder holder, PtrUIHandler handler) {
+        addHandler(holder, handler, false);
+    }
+
+    /**
+     * Appends the handler for a single refresh. It receives every callback until a refresh has
+     * completed and the following onUIReset is delivered, and is then dropped from the list.
+     * A reset without a completed refresh does not use it up. Adding a contained one-shot handler
+     * again makes it wait for another refresh; a permanent handler stays permanent.
+     */
+    public static void addHandlerOnce(PtrUIHandlerHolder holder, PtrUIHandler handler) {
+        addHandler(holder, handler, true);
+    }
+
+    private static void addHandler(PtrUIHandlerHolder holder, PtrUIHandler handler, boolean once) {
         if (handler == null || holder == null) {
             return;
         }
         // For an empty list, the head node is reused rather than linking a new one.
         if (holder.handler == null) {
             holder.handler = handler;
+            holder.once = once;
             return;
         }
         // Walks to the tail, stopping early if any node already holds this handler; with A then B
         // stored, adding B returns at the second node and adding C links a new node after it.
         while (true) {
             if (holder.containsHandler(handler)) {
+                // A permanent request wins over a one-shot one; a repeated one-shot request
+                // starts waiting for a new refresh.
+                holder.once = holder.once && once;
+                holder.completed = false;
                 return;
             }
             if (holder.next == null) {
@@ -60,6 +97,7 @@
         }
         PtrUIHandlerHolder newHolder = new PtrUIHandlerHolder();
         newHolder.handler = handler;
+        newHolder.once = once;
         holder.next = newHolder;
     }
 
@@ -85,7 +123,9 @@
         do {
             if (holder.containsHandler(handler)) {
                 // Removing the head, e.g. A in A->B->C, makes B the new head and detaches A by
-                // clearing its next.
+                // clearing its next. A callback walk standing on A ends there, so B and C would
+                // miss that callback; one-shot handlers are therefore not removed here but by
+                // dropFinishedHandlers, once the walk is over.
                 if (last == null) {
                     header = holder.next;
                     holder.next = null;
@@ -119,6 +159,38 @@
             }
             current = current.next;
         } while (current != null);
+        dropFinishedHandlers();
+    }
+
+    /**
+     * Drops the one-shot handlers whose refresh is over. Must be called on the head, which stays
+     * the head of the list even when its own handler is dropped.
+     */
+    private void dropFinishedHandlers() {
+        PtrUIHandlerHolder current = this;
+        while (current.next != null) {
+            if (current.next.isFinished()) {
+                current.next = current.next.next;
+            } else {
+                current = current.next;
+            }
+        }
+        if (!isFinished()) {
+            return;
+        }
+        // Callers keep a reference to the head, so it takes over the content of the second node
+        // or, when there is none, turns back into an empty head.
+        PtrUIHandlerHolder second = next;
+        if (second == null) {
+            handler = null;
+            once = false;
+            completed = false;
+        } else {
+            handler = second.handler;
+            once = second.once;
+            completed = second.completed;
+            next = second.next;
+        }
     }
 
     @Override
@@ -156,6 +228,9 @@
         do {
             PtrUIHandler uiHandler = current.getHandler();
             if (uiHandler != null) {
+                // Set before the call, so a handler adding itself once more from inside the
+                // callback is kept for the next refresh.
+                current.completed = true;
                 uiHandler.onUIRefreshComplete(frame);
             }
             current = current.next;
